When the server refuses to send a verification code, the unbind screen shows only a generic failure text, even if the reply explains why. Users cannot tell whether retrying makes sense. Show the server's reason there, as the unbind step already does. In both steps, a reason that is null or blank should give the generic text, not a meaningless toast.

The two requests on this screen treat a refusal differently. When the code request comes back with a false result, the branch goes straight to the generic send-failed toast, hides the countdown and shows the retry link. It never looks at the rest of the reply. The unbind request does read an optional "message" field, and its comment says the server's message comes before the generic failure text. So the cause is simply that the send step ignores a field the other step already honours. Whether the server fills that field for the send request still has to be checked, but reading it only when present costs nothing if it does not.

Copying the existing read into the send branch would be the shortest route, but that read has a gap of its own. It checks has("message") and then calls getString, and on Android a JSON null passes has and comes back as the four-letter text "null". An empty or all-space message is likewise non-null, so it would count as something to show. I prefer one small private helper that returns a usable message or null, called from both places, so the two steps agree on what counts as a reason. The unbind step already holds its message in a variable that is null when nothing was sent, so the helper's null fits that convention.

Take a send reply of {"result":false,"message":"Too many requests"}. Today the user sees the generic send-failed text; with the helper the toast reads "Too many requests", and the retry link still appears because the visibility calls after the toast stay as they are. Take an unbind reply of {"result":false,"message":null}. Today message becomes the string "null"; with the helper it becomes a real null, which leads to the generic failure text the comment promises.

For the helper, isNull covers both a missing key and a JSON null, and optString avoids a checked exception, so its signature stays plain. I trim only to decide whether the text is blank and return the message unmodified, so an ordinary unbind message reads exactly as it does now. A reply without a valid "result" still throws at getBoolean before any message is read, so malformed replies keep their present path. The comment in the unbind step needs a slight rewording, since a message that was sent but is blank no longer counts.

A test should pin down the send refusal with a normal message, with no message, with null and with only spaces, checking the toast and that the retry link becomes visible each time. The same four replies belong on the unbind step, plus a successful unbind reply carrying a message, which must still give the success toast. PersonFragment only builds an intent for UnbindDeviceActivity, so nothing changes for it.

@@ -115,7 +115,14 @@
                         showToast(R.string.toast_verification_code_send_succ);
                         startCountdown();
                     } else {
-                        showToast(R.string.toast_verification_code_send_failed);
+                        // The server's reason comes first, since it can tell the user whether a
+                        // retry makes sense.
+                        String message = getServerMessage(resultObject);
+                        if (message != null) {
+                            showToast(message);
+                        } else {
+                            showToast(R.string.toast_verification_code_send_failed);
+                        }
                         mTvRetryCountDown.setVisibility(View.INVISIBLE);
                         mTvRetrySend.setVisibility(View.VISIBLE);
                     }
@@ -135,6 +142,22 @@
                 mTvRetrySend.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * 获取服务器返回的提示信息
+     *
+     * @param resultObject
+     * @return the message as sent, or null when it is missing, JSON null or blank
+     */
+    private String getServerMessage(JSONObject resultObject) {
+        // isNull is also true for a missing key. A JSON null would otherwise be read as the text
+        // "null".
+        if (resultObject.isNull("message")) {
+            return null;
+        }
+        String message = resultObject.optString("message");
+        return TextUtils.isEmpty(message.trim()) ? null : message;
     }
 
     /**
@@ -211,12 +234,9 @@
                 try {
                     JSONObject resultObject = new JSONObject(result);
                     boolean isSucc = resultObject.getBoolean("result");
-                    String message = null;
-                    if (resultObject.has("message")) {
-                        message = resultObject.getString("message");
-                    }
-                    // Feedback comes from success first, then the server's message if it sent one,
-                    // and otherwise the generic failure text.
+                    String message = getServerMessage(resultObject);
+                    // Feedback comes from success first, then the server's message if it sent a
+                    // usable one, and otherwise the generic failure text.
                     if (isSucc) {
                         showToast(R.string.toast_unbind_device_succ);
                         Intent intent = new Intent(mContext, LoginActivity.class);
